The two NeuronJ window tests each spell out what "NeuronJ has quit" means, and they do not agree: only the close-box test checks that NeuronJ's toolbar reference is gone, and the "still running" check is written inline once. The close helper also never confirms that the question was actually asked and answered. If no dialog appears, the "No" half passes silently after a ten-second wait. One definition each of "running" and "quit" should serve both tests, and an unanswered question should fail the test at the point where it was expected.

The test class drives NeuronJ in two ways. The first test loads an image, steps the slide show, and calls NJ.quit() directly. The second closes the window through a WINDOW_CLOSING event twice, once answering "No" and once "Yes". Both then have to judge whether NeuronJ is still there or gone, and each does it with its own handful of assertions.

At the end of the first test the quit check is assertBarsBack() followed by assertFalse(neuronJ.getView().isDisplayable()). At the end of the second it is assertBarsBack(), assertNull(NJ.ntb) and the same isDisplayable check. The two lists overlap but differ. The direct quit is never checked for clearing NJ.ntb, even though that is the reference the first test itself used to load the image. The "still running" state is checked only after the "No" answer, as a pair: assertTrue(neuronJ.getView().isShowing()) and assertNotNull(NJ.ntb). Nothing checks it in the slide show test before the quit, so nothing there shows that stepping the slide show leaves NeuronJ running.

I want one private assertion for each state. assertQuit replaces assertBarsBack and holds the BorderLayout checks unchanged: ImageJ's Toolbar.getInstance() back in CENTER, the recorded statusBar in SOUTH, and imageJ as its parent. It adds the null NJ.ntb check and the non-displayable window check after them. assertRunning holds the showing check and the non-null NJ.ntb check. Both tests then call assertQuit at their ends. The second test calls assertRunning after "No". The first test calls it just before NJ.quit(), which sharpens that test without loosening anything.

The sharpening in the first test is the new assertNull(NJ.ntb) after a direct NJ.quit(). I expect this to hold, because answering "Yes" in the second test evidently leads to NJ.ntb being null, and that path probably ends in the same quit. If the direct quit left the toolbar reference behind, that would be a real difference between the two ways of quitting, and the header comment says both give ImageJ its bars back and dispose the window. Folding the extra check into the shared assertion is what makes the two paths comparable. I considered keeping assertBarsBack and adding a second helper for the NeuronJ side, but every caller wants all of it together. Two helpers would only bring the split lists back.

The second weakness is in close(). It starts a thread that polls up to 200 times, 50 ms apart, for a showing YesNoDialog with the wanted button, and presses it. It then dispatches the closing event on the test thread and waits with answering.join(10000). Nothing records whether the button was ever pressed. Suppose the closing event, for whatever reason, shows no question. The thread polls for about ten seconds and gives up, join returns, and close("No") returns normally. The next lines assert the window is showing and NJ.ntb is not null, and both are still true because nothing happened. So the "No" half passes while testing nothing. The failure only appears later, inside close("Yes") or assertQuit, far from its cause.

To fix that I move the polling body out of the lambda into a method that presses the button and returns whether it found one in time. The thread stores that result in an AtomicBoolean. After the join, close() asserts the flag with a message that names the answer. The lambda shrinks to one line, and the polling reads as an ordinary method with a return value instead of a return from inside a Runnable. The AtomicBoolean needs one import from java.util.concurrent.atomic, which is in the standard library. A plain field or a one-element array would also carry the result across threads, but the atomic type makes the cross-thread hand-off explicit and needs no synchronisation comment.

The timing stays as it is. The poll still runs up to 200 rounds of IJ.wait(50), and join still waits at most 10000 ms. If the dialog is found, the flag is set before the thread ends, and join waits for that end. If it is never found, the thread is probably still in its last rounds when join gives up, the flag is still false, and the assertion fails. That is the wanted outcome. The window-matching condition is unchanged: instanceof YesNoDialog, isShowing, and a button found by the depth-first find with trimmed labels. So is the ActionEvent built with the button as source and the answer as command.

With the present code, close("No") against a window that asks nothing returns after roughly ten seconds. assertTrue(isShowing) passes and assertNotNull(NJ.ntb) passes, so the first half is green. With the new code the same call ends in a failure reading that the question offering No was not answered. When the dialog does appear and "No" is pressed, both versions return from close, and the window stays up with NJ.ntb set. The new version additionally records true in the flag and checks it.

For the slide show test with three images a, d and g, the present code loads d.tif and checks "2/3 cells". It steps to g.tif, checks one open image and two broadcast aspects, then quits and checks the bars and the window. The new code performs the same steps and checks in the same order. It adds assertRunning after the aspect count and the null toolbar reference after the quit. No existing assertion is dropped, weakened, or reordered in a way that changes what it observes.

Four comments mention assertBarsBack by name or describe close's contract, and all become stale. The setUp comment says the status bar is taken so that assertBarsBack can check the same component returns; it now names assertQuit. The javadoc of close gains the clause that it asserts the question was asked and answered. The comment on the bounded join also changes, since a missing question now fails the test rather than only not hanging it. The file header describes close as answering the modal question from a second thread. I extend it to say the answer must be given, and keep the rest of the header's wording.

Nothing outside this class should depend on these private helpers. The public test methods keep their names, so test selection by name is unaffected. The fields imageJ, statusBar and neuronJ and the setUp order stay exactly as they are, and setUp still runs NeuronJ_ before constructing and showing the window.

What the tests now pin down is that both routes out of NeuronJ leave the same state: bars back, toolbar reference cleared, window disposed. NeuronJ must still be running just before each route is taken. And each question the close box raises must actually be answered, not merely waited for.

@@ -2,7 +2,8 @@
  * Checks that a NeuronJ window keeps its slide show on the image NeuronJ loads, and that quitting
  * NeuronJ, directly or by closing the window and answering Yes, gives ImageJ back its toolbar and
  * status bar and disposes the window. setUp records the status bar before the plug-in swaps in
- * NeuronJ's toolbar, then shows the window; close answers the modal question from a second thread.
+ * NeuronJ's toolbar, then shows the window; close answers the modal question from a second thread
+ * and fails the test if no question was there to answer.
  */
 package zallaVik;
 
@@ -27,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import neuronJgui.NJ;
 import neuronJgui.YesNoDialog;
@@ -51,7 +53,7 @@
 		// IJ keeps one ImageJ instance, so one left by an earlier test is reused.
 		if (IJ.getInstance() == null) new ImageJ();
 		imageJ = IJ.getInstance();
-		// Taken before NeuronJ changes ImageJ's window, so assertBarsBack can check that this same
+		// Taken before NeuronJ changes ImageJ's window, so assertQuit can check that this same
 		// component returns.
 		statusBar = imageJ.getStatusBar();
 		// as MRI_NeuronJ starts it
@@ -78,46 +80,53 @@
 		// Stepping to g.tif closed d.tif.
 		assertEquals(1, WindowManager.getImageCount());
 		assertEquals(2, sent.size());
+		assertRunning();
 		NJ.quit();
-		assertBarsBack();
-		assertFalse(neuronJ.getView().isDisplayable());
+		assertQuit();
 	}
 
 	@Test
 	public void closingTheWindowQuitsNeuronJOnlyOnYes() throws Exception {
 		close("No");
-		assertTrue(neuronJ.getView().isShowing());
-		assertNotNull(NJ.ntb);
+		assertRunning();
 		close("Yes");
-		assertBarsBack();
-		assertNull(NJ.ntb);
-		assertFalse(neuronJ.getView().isDisplayable());
+		assertQuit();
 	}
 
 	/**
-	 * Closes the NeuronJ window as its close box does, and gives the given answer to the question asked.
+	 * Closes the NeuronJ window as its close box does, gives the given answer to the question asked,
+	 * and asserts that the question was asked and answered.
 	 */
 	private void close(String answer) throws Exception {
-		// Polls up to 200 times, 50 ms apart (about 10 s), for a showing YesNoDialog that holds
-		// the answer's button, and presses it once.
-		Thread answering = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
-				for (Window window : Window.getWindows()) {
-					Button button = window instanceof YesNoDialog && window.isShowing() ? find((Container) window, answer) : null;
-					if (button != null) {
-						((YesNoDialog) window).actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, answer));
-						return;
-					}
-				}
-				IJ.wait(50);
-			}
-		});
+		AtomicBoolean answered = new AtomicBoolean();
+		// The question is answered from a second thread, since this one waits on it.
+		Thread answering = new Thread(() -> answered.set(press(answer)));
 		answering.start();
 		// Delivered on this thread as the close box would, so this call can wait on the question
 		// while the answering thread replies.
 		neuronJ.getView().dispatchEvent(new WindowEvent(neuronJ.getView(), WindowEvent.WINDOW_CLOSING));
-		// The wait is bounded, so a question that never appears does not hang the test.
+		// The wait is bounded, so a question that never appears does not hang the test; it fails it.
 		answering.join(10000);
+		assertTrue("the question offering " + answer + " was not answered", answered.get());
+	}
+
+	/**
+	 * Presses, once, the button with the given label in a showing YesNoDialog, and returns whether
+	 * one was found in time.
+	 */
+	private boolean press(String label) {
+		// Polls up to 200 times, 50 ms apart (about 10 s).
+		for (int i = 0; i < 200; i++) {
+			for (Window window : Window.getWindows()) {
+				Button button = window instanceof YesNoDialog && window.isShowing() ? find((Container) window, label) : null;
+				if (button != null) {
+					((YesNoDialog) window).actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
+					return true;
+				}
+			}
+			IJ.wait(50);
+		}
+		return false;
 	}
 
 	/**
@@ -134,14 +143,25 @@
 	}
 
 	/**
-	 * Asserts that ImageJ's toolbar and status bar are back in their places in ImageJ's window.
+	 * Asserts that NeuronJ runs: its window is showing and its toolbar is in use.
 	 */
-	private void assertBarsBack() {
+	private void assertRunning() {
+		assertTrue(neuronJ.getView().isShowing());
+		assertNotNull(NJ.ntb);
+	}
+
+	/**
+	 * Asserts that NeuronJ has quit: ImageJ's toolbar and status bar are back in their places in
+	 * ImageJ's window, NeuronJ's toolbar is gone and the NeuronJ window is disposed.
+	 */
+	private void assertQuit() {
 		BorderLayout layout = (BorderLayout) imageJ.getLayout();
 		// NeuronJ's toolbar sits in CENTER while it runs, so ImageJ's own toolbar must be there
 		// again.
 		assertSame(Toolbar.getInstance(), layout.getLayoutComponent(BorderLayout.CENTER));
 		assertSame(statusBar, layout.getLayoutComponent(BorderLayout.SOUTH));
 		assertSame(imageJ, statusBar.getParent());
+		assertNull(NJ.ntb);
+		assertFalse(neuronJ.getView().isDisplayable());
 	}
 }
